A session that is ended shortly after it is started can outlive its end. If the end arrives before the queued start has created the session, it only logs that start was never called, and the session is then created anyway and stays current. A start for the next session made in between is skipped.

An end must always apply to the start before it. If nothing is stored yet, no session should be created. If the store is already creating it, the session should be announced as started, then saved as ended with the requested termination code. The following start must get its own session. Log messages may change accordingly.

Starting a session is asynchronous. `startSession` accepts the request and hands it over, and the session only exists once a runnable on `executor` has taken `APMPlugin.lock` and called `sessionStore.createSession`. Until then `getCurrentSession()` returns null, although the caller rightly believes a session has been started.

`endSession` does not take that window into account. It sets `pendingStartRunnable` to null, reads the current session, finds nothing and logs "Attempted to end session without calling start". Clearing the field does nothing to the runnable already queued, because that runnable never looks at the field. It only checks that the current session is null, which is exactly what it finds, so it creates a session nobody will end.

A short sequence shows the damage. Take a start for core session A, then `endSession(2)`, then a start for core session B, all before the executor gets to any of it. Under the present lines the end logs the warning and clears the pending field, so B is accepted. Then A's runnable creates a session and makes it current, and B's runnable sees a non-null session and logs that another session is already running. The result is a running session for A, which was ended, and none for B, which is the live one. The code 2 is lost.

With the new lines the end marks A's request as ended with code 2. A's runnable sees the mark and returns without touching the store. B's runnable finds its own request unmarked, creates a session and makes it current. That is the outcome the caller asked for in the order the calls were made.

The second window is narrower but just as real: the end arrives while `createSession` is already running. The current session is still null, so today the end warns, and a moment later the new session becomes current. Dropping the start is no longer possible here, since the store may already have written the session. So after the store answers I need a second decision: either the session becomes current, or it is finished straight away with the code the end asked for.

Both decisions depend on knowing which request is meant, so a bare `Runnable` is not enough. I replace the field with a small `StartRequest` that carries the core session, whether the store has answered, whether an end has arrived, and its termination code. I considered having the queued runnable compare itself with the pending field instead. That would detect a stale start, but it has nowhere to keep the termination code for the second window.

I also considered publishing the session as usual and then calling `endSession` again from the runnable. That is shorter, but the session would be current for a while after its end, so a new start in that gap would be refused. It would also run `setLastSessionEndTime` a second time with a later time. Keeping the ended session out of `currentSession` altogether avoids both, so I move the ending work into `finishSession`, which the two paths share.

The handover has to be atomic. `endSession` now takes the pending request, marks it and takes the current session in one block on the instance monitor, and `publishSession` settles the request and sets the current session under the same monitor. Whichever comes first wins cleanly: if the end is first, publishing returns false and the runnable finishes the session; if publishing is first, the end finds the session and finishes it itself. No interleaving finishes it twice or not at all.

`startSession` has a matching gap, because its test of the current session and pending field and the assignment that follows are separate steps. Two threads could both pass the test, and the second would overwrite the first's request, which an end could then no longer reach. I put the test and the assignment under the monitor too. The call that queues the work stays outside it, and both `isEnabled()` checks stay where they are relative to accepting and running the request.

That also changes what the runnable has to check. A new request is accepted only when there is neither a current session nor a pending start, and ending marks any unsettled request. So at most one unended request exists at a time, and a queued one cannot meet somebody else's session. The null check under `APMPlugin.lock` and its "another session is already running" warning therefore have no case left, and the check of `request.ended` takes their place with its own message.

On locking, the runnable holds `APMPlugin.lock` and then briefly takes the instance monitor, which is the order the present lines already use through `getCurrentSession()`. `endSession` takes only the monitor and calls no listener or store method while holding it. In the second window `finishSession` does notify the end listener under `APMPlugin.lock`, just as the start notification already happens there. It keeps started before ended, which matters more to me than shortening the lock.

For a session ended during creation I still run the first-session notification, the trimming and `SessionStartNotifier`, since the session exists in the store and listeners probably expect an end to follow a start. One difference is that a listener asking for the current session at that point gets null. The duration is measured when `finishSession` runs, so it covers the rest of the creation and notification work. I accept that, because a time captured at the call could lie before the session's start and give a negative duration.

Some cases must stay as they are. When the store returns null, the request is settled but remains pending until an end, so later starts are still ignored, and the end still logs the "without calling start" warning. An end with no start at all gives the same warning. The last end time is recorded in every case. An ordinary end still clears the current session before the save is queued, then saves, notifies and logs in that order.

Tests can use an executor that holds its runnables until told to run them. One should start A, end, start B, then drain, and expect `createSession` only for B, with B's session current. Another should have the store call `endSession(2)` from within `createSession` and expect one saved session with code 2, the start announced before the end, and no current session. A third should have the store return null and check that the end still warns.

@@ -2,9 +2,11 @@
  * Tracks the single running APM session, creating it through the store when started and saving an
  * ended copy when stopped. Starting goes through taskRunner, then executor, then APMPlugin.lock.
  * Ending goes through taskRunner and saves asynchronously on executor. currentSession is volatile
- * and is also written and read under the instance monitor. pendingStartRunnable is cleared only by
- * endSession, so one start request stays pending until the session is ended. Queries and updates
- * of stored sessions go straight to sessionStore.
+ * and is also written and read under the instance monitor, which guards pendingStart too.
+ * pendingStart is cleared only by endSession, so one start request stays pending until the session
+ * is ended. Ending a start whose session does not exist yet drops the start, or ends the session
+ * as soon as the store has created it. Queries and updates of stored sessions go straight to
+ * sessionStore.
  */
 package o;
 
@@ -22,11 +24,37 @@
     private volatile SessionModel currentSession;
     /**
      * Non-null from the first accepted startSession until endSession clears it. While it is set,
-     * further startSession calls return without doing anything.
+     * further startSession calls return without doing anything. Guarded by the instance monitor.
      */
-    private Runnable pendingStartRunnable;
+    private StartRequest pendingStart;
     private final SessionStore sessionStore;
     private final Executor executor;
+
+    /**
+     * One accepted start. Its fields change only under the controller's monitor.
+     */
+    private static final class StartRequest {
+        final Session coreSession;
+        /** Set once the store has answered, even when it created no session. */
+        boolean settled;
+        /** Volatile so that a queued start can check it without taking the monitor. */
+        volatile boolean ended;
+        int terminationCode;
+
+        StartRequest(Session coreSession) {
+            this.coreSession = coreSession;
+        }
+
+        /** Returns false when the start has already settled, so there is nothing left to end. */
+        boolean end(int terminationCode) {
+            if (this.settled) {
+                return false;
+            }
+            this.terminationCode = terminationCode;
+            this.ended = true;
+            return true;
+        }
+    }
 
     public void trimSessionsIfNeeded() {
         // Trimming needs both a listener and an enabled limit. When the store drops sessions, the
@@ -56,6 +84,26 @@
         return getCurrentSession();
     }
 
+    /**
+     * Saves and announces the end of a session that is not, or no longer, the current one.
+     */
+    private void finishSession(SessionModel session, int terminationCode) {
+        // The duration is measured with the monotonic clock. For example, a start of
+        // 1,000,000,000 ns and a now of 3,500,000,000 ns give 2,500,000 µs.
+        long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - session.getStartNanoTime());
+        // This copies the session with the measured duration and the termination code, passing -1
+        // as the last argument.
+        final SessionModel endedSession = new SessionModel(session.getId(), session.getCoreSessionId(), session.getOs(), session.getAppVersion(), session.getUuid(), micros, session.getStartTimestamp(), session.getStartNanoTime(), session.getVersion(), terminationCode, -1);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SessionController.this.sessionStore.saveEndedSession(endedSession);
+            }
+        });
+        notifySessionEnded(endedSession);
+        this.logger.logInfo("Ending session #" + endedSession.getId());
+    }
+
     private void notifySessionEnded(SessionModel session) {
         // Sessions whose version is "V3" do not notify the end listener.
         if (session.getVersion().equals("V3")) {
@@ -72,27 +120,23 @@
         this.taskRunner.run(new ApmRunnable() {
             @Override
             public void execute() {
-                SessionController.this.pendingStartRunnable = null;
-                SessionModel session = SessionController.this.getCurrentSession();
-                if (session != null) {
-                    // The duration is measured with the monotonic clock. For example, a start of
-                    // 1,000,000,000 ns and a now of 3,500,000,000 ns give 2,500,000 µs.
-                    final long startNanoTime = session.getStartNanoTime();
-                    long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanoTime);
-                    // This copies the running session with the measured duration and the
-                    // termination code, passing -1 as the last argument.
-                    final SessionModel endedSession = new SessionModel(session.getId(), session.getCoreSessionId(), session.getOs(), session.getAppVersion(), session.getUuid(), micros, session.getStartTimestamp(), session.getStartNanoTime(), session.getVersion(), terminationCode, -1);
+                SessionModel session;
+                boolean startEnded;
+                // The pending start and the current session are taken in one step, so a session
+                // being created right now is ended either here or by its start, never by both.
+                synchronized (SessionController.this) {
+                    StartRequest request = SessionController.this.pendingStart;
+                    SessionController.this.pendingStart = null;
+                    startEnded = request != null && request.end(terminationCode);
+                    session = SessionController.this.getCurrentSession();
                     // The current session is cleared before the save is queued, so a new start can
                     // proceed while the ended copy is still being written.
                     SessionController.this.setCurrentSession(null);
-                    SessionController.this.executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SessionController.this.sessionStore.saveEndedSession(endedSession);
-                        }
-                    });
-                    SessionController.this.notifySessionEnded(endedSession);
-                    SessionController.this.logger.logInfo("Ending session #" + endedSession.getId());
+                }
+                if (session != null) {
+                    SessionController.this.finishSession(session, terminationCode);
+                } else if (startEnded) {
+                    SessionController.this.logger.logInfo("Ending session before its start has completed");
                 } else {
                     SessionController.this.logger.logWarning("Attempted to end session without calling start");
                 }
@@ -133,7 +177,22 @@
         this.sessionStore.removeSessions(list);
     }
 
-    private Runnable createStartRunnable(final Session coreSession) {
+    /**
+     * Settles the request and makes its session current. Returns false, leaving the current
+     * session alone, when the request was ended while the store was creating the session.
+     */
+    private boolean publishSession(StartRequest request, SessionModel session) {
+        synchronized (this) {
+            request.settled = true;
+            if (request.ended) {
+                return false;
+            }
+            setCurrentSession(session);
+            return true;
+        }
+    }
+
+    private Runnable createStartRunnable(final StartRequest request) {
         return new Runnable() {
             @Override
             public void run() {
@@ -144,12 +203,11 @@
                             @Override
                             public void run() {
                                 synchronized (APMPlugin.lock) {
-                                    // Null is checked again under the lock because another queued
-                                    // start may have set a session after startSession ran its own
-                                    // check.
-                                    if (SessionController.this.getCurrentSession() == null) {
-                                        SessionController.this.setCurrentSession(SessionController.this.sessionStore.createSession(coreSession));
-                                        SessionModel session = SessionController.this.getCurrentSession();
+                                    // The session may have been ended while this start was queued.
+                                    // In that case it is never created.
+                                    if (!request.ended) {
+                                        SessionModel session = SessionController.this.sessionStore.createSession(request.coreSession);
+                                        boolean running = SessionController.this.publishSession(request, session);
                                         if (session != null) {
                                             SessionController.this.notifyIfFirstSession(session);
                                             SessionController.this.trimSessionsIfNeeded();
@@ -157,10 +215,15 @@
                                             // session, so the previous-session lookup can find the
                                             // session just created.
                                             SessionStartNotifier.onSessionStarted(session, SessionController.this.sessionStore.getPreviousSession(session.getId()));
+                                            // An end that arrived during creation is carried out
+                                            // here, after the start has been announced.
+                                            if (!running) {
+                                                SessionController.this.finishSession(session, request.terminationCode);
+                                            }
                                         }
                                         return;
                                     }
-                                    SessionController.this.logger.logWarning("Attempted to start session while another session is already running. Skipping..");
+                                    SessionController.this.logger.logInfo("Session was ended before it was created. Skipping..");
                                 }
                             }
                         });
@@ -208,11 +271,19 @@
         // A start is accepted only when APM is enabled, no session is running and no start is
         // pending. The work then runs asynchronously, so currentSession is still null when this
         // returns.
-        if (this.configuration.isEnabled() && getCurrentSession() == null && this.pendingStartRunnable == null) {
-            this.pendingStartRunnable = createStartRunnable(coreSession);
-            if (this.configuration.isEnabled()) {
-                this.pendingStartRunnable.run();
-            }
+        if (!this.configuration.isEnabled()) {
+            return;
+        }
+        StartRequest request;
+        synchronized (this) {
+            if (getCurrentSession() != null || this.pendingStart != null) {
+                return;
+            }
+            request = new StartRequest(coreSession);
+            this.pendingStart = request;
+        }
+        if (this.configuration.isEnabled()) {
+            createStartRunnable(request).run();
         }
     }
 
